The offline scan screen shows its full-screen progress indicator from the first frame, even when the scan arrives almost immediately. Opening a stored scan can therefore flash a spinner that vanishes before anyone can read it, which looks like a glitch. The progress should appear only when loading takes noticeably long. Slow loads must still show it, and loaded content must never be held back.

The screen observes `viewModel.stateStore` with `CodeEntryState.Loading` as the initial value, and the `Loading` branch calls `FullScreenProgress()` unconditionally. So every opening that starts without an emitted value draws the progress at once, however soon the real state follows. The data is an offline scan, so it probably comes from local storage and usually arrives quickly. In that common case the indicator is visible for only a few frames, which reads as flicker rather than as information.

I want the `Loading` branch to wait for a short grace period before it draws anything. A small composable, `rememberDelayElapsed`, returns false at first and true once the given time has passed, and the branch draws the progress only when it returns true. I set the period to 300 ms in a named constant, because that is long enough to hide a quick read and short enough that a slow one does not look stuck. The call to `FullScreenProgress()` stays where it is, inside its `with` block, so only the condition around it is new.

The alternative is to delay or filter the state itself, either in the view model or between `observeAsState` and the `when`. I reject that because it could also postpone the loaded content, and because the question of when a spinner is worth showing belongs to the UI. `produceState` fits well here: its coroutine is tied to the call site, so leaving the `Loading` branch cancels the wait, and entering the branch again starts a new one from false. I also key it on the duration and reset the value at the start, so the helper stays correct if it is ever given a different delay.

Take a scan that is emitted after 80 ms. Today the progress is drawn from the first frame until 80 ms and is then replaced. With the grace period nothing is drawn for those 80 ms, and the content then appears just as early as before. If the state takes 2000 ms, today's progress covers the whole wait, whereas the new one appears at about 300 ms and stays until the state arrives. A load of 350 ms can still flash the indicator briefly. Avoiding that would need a minimum display time, which would hold back loaded content, so I accept it. If the view model ever returns to `Loading` after showing a scan, the branch is also blank for the same short period, which seems acceptable.

The comment above `uiState` says that the progress branch shows until the LiveData emits, so it needs to mention the wait. A Compose test should control the main clock and pin down three things: no progress just before 300 ms, progress shortly after it while the state is still `Loading`, and no progress at any time when another state arrives earlier. It should also check that the content of that earlier state appears without waiting for the period to end.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,7 +32,27 @@
 import com.valsafen.android.internal.selection.ExhibitorSelectionContent
 import com.valsafen.android.internal.theme2.AppTheme
 import com.valsafen.android.internal.theme2.AppDpSpacing
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loads that finish within this time show no progress indicator, so a quick load does not flash one.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Returns false when it enters composition and true once [delayMillis] have passed.
+ */
+@Composable
+private fun rememberDelayElapsed(delayMillis: Long): Boolean {
+    // The wait is tied to the call site: it is cancelled when the call leaves composition and
+    // starts again from false when the call comes back.
+    val elapsed by produceState(initialValue = false, key1 = delayMillis) {
+        // produceState keeps the old value when its key changes, so reset it for the new wait.
+        value = false
+        delay(delayMillis)
+        value = true
+    }
+    return elapsed
+}
 
 @Composable
 internal fun OfflineScanScreenComponent(
@@ -43,7 +64,8 @@
     onRemove: () -> Unit,
 ) {
     OfflineScanScreenNavigation(viewModel = viewModel)
-    // Loading is the initial value, so the progress branch shows until the LiveData emits.
+    // Loading is the initial value, so the Loading branch is active until the LiveData emits. It
+    // draws the progress indicator only after PROGRESS_DELAY_MILLIS.
     val uiState by viewModel.stateStore.observeAsState(CodeEntryState.Loading)
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
@@ -85,7 +107,9 @@
                 }
             }
             CodeEntryState.Loading -> {
-                with(FullScreenStatusComponents) { FullScreenProgress() }
+                if (rememberDelayElapsed(PROGRESS_DELAY_MILLIS)) {
+                    with(FullScreenStatusComponents) { FullScreenProgress() }
+                }
             }
             CodeEntryState.NotExist -> {
                 OfflineScanNotExistComponent(
